In slide mode the pull-up only behaves when a single finger goes down, pulls and lifts without interruption. Lifting the first of two fingers makes the view jump, a cancelled touch leaves it stuck part-way up, and touching it while it springs back can leave it resting off its place. The listener also gets drag reports without a start, and an end after a plain tap. A pull should follow one finger at a time, be catchable on its way back, always return to rest, and report exactly one start and one end. The 40 percent pull ratio stays.

Slide mode splits its work between two methods. onInterceptTouchEvent records mInitY on the down event and claims the gesture once the finger has moved up by more than mTouchSlop while the child cannot scroll further down. onTouchEvent turns the distance from mInitY into a scroll at 40 percent and starts the return on release. Each method assumes a tidy gesture: one finger, a final up, and a view at rest when the finger lands. The faults in the view's movement all come from those three assumptions.

The first is the finger itself. Both methods read the plain getY, which is the position of whichever pointer has index 0, and neither handles ACTION_POINTER_UP. Say finger A lands at 800 and pulls to 600, so the view sits at 80, while finger B rests at 500. When A lifts, B becomes index 0, and the next move computes 800 minus 500, which is 300, and scrolls to 120. The view leaps 40 px although no finger has moved.

The second is the ending. onTouchEvent has a case for ACTION_UP and none for ACTION_CANCEL. If a parent takes the gesture away while the view is at 80, nothing starts the Scroller, so the view stays at 80 and the listener waits for an endDrag that does not come until some later touch is released.

The third is touching the view during its return. mStart is set from getScrollY on a down event in onTouchEvent, and it is the target the release animation goes to. Suppose the last pull reached 80 and the return has come down to 40 when a finger lands at 600 on a spot where no child takes it. mStart becomes 40. A move to 590 gives a travel of 10 and an offset of 4, so the view drops to 4, and on release it animates from 4 up to 40 and rests there, out of place.

The listener suffers alongside. startDrag is sent only from onInterceptTouchEvent, but when no child accepts the down event the framework stops asking that method and passes the moves straight to onTouchEvent. dragUp then arrives with no startDrag before it. A plain tap on the same spot goes through startScroll, finds no distance to cover and sends endDrag for a drag that never began.

For the finger, I keep the id of the one that leads the gesture and measure travel from it through findPointerIndex. When that finger lifts, a remaining one takes over and mInitY shifts so that the travel carries across. In the example the travel is 200 and B is at 500, so mInitY becomes 700 and the offset stays 80; if B then moves to 450, the travel is 250 and the offset 100. Resetting mInitY to B's position alone would be shorter, but it would drop the view back to 0.

I considered letting the newest finger take the lead as soon as it lands, as some scrolling containers do. The present code follows the first finger while it stays down, and nothing in this problem calls for changing that, so an extra finger is ignored until the leading one leaves. If a finger that is not leading lifts, nothing changes either.

For a touch during the return, I treat the finger as catching the view. The down event stops the Scroller where it is and places mInitY so that the current scroll equals the travel already made. With the view at 40 and the finger at 600, mInitY becomes 700; a move to 590 gives 110 and an offset of 44, which continues from 40 instead of falling to 4. mStart is left alone in this case, so the release heads for the true resting position. It is recorded only when the view is not animating.

Catching has one visible consequence: the gesture is claimed from the down event, so a tap during the 500 ms return holds the view and no longer reaches the child beneath. That seems right to me, since the content is moving under the finger, and it is how scrolling containers usually treat a touch during a fling. The alternative, waiting for the slop, would let the view keep sliding under a finger that is already on it.

The same choice settles the callbacks. computeScroll sends endDrag only on the last frame of the animation, so a return cut short has not ended the drag as far as the listener knows. Setting mIsStartDrag on the catch means no second startDrag goes out, and the eventual release brings the single endDrag. The order can therefore be dragUp, dragDown, then dragUp again within one drag, which I want written on the interface because an implementer might otherwise assume it cannot happen.

Touches that no child takes need their own start. onTouchEvent now sends startDrag once the travel exceeds the slop, and does not scroll before then. Today such a pull begins as soon as the offset differs from the last one by more than 1 dp, so it will start slightly later, in line with the other path. I do not add the canChildScrollDown check here: this path does not ask it today, and no child is competing for the touch.

Release and cancel share one branch in onTouchEvent. If a drag is under way it goes through startScroll, which either animates back or, when the view is already at mStart, ends the drag at once. If no drag began, nothing is animated and nothing is reported, so a tap no longer yields a stray endDrag. The intercept side still only clears its state on up and cancel, because those events reach it only while a child holds the touch and no drag is running.

mDragUp also needs care, because it is what the 1 dp comparison is made against. Today it keeps the last offset of the previous pull, so after a pull to 80 a new one ignores offsets close to 80 until it has moved elsewhere. Taking it from the actual scroll at touch-down makes the comparison mean what its comment says. The condition that ignores travel below the start point stays as it is.

Tests should pin down four sequences, with a recording listener and synthetic events. A two-finger pull must keep the offset at 80 across the first finger's lift. A cancel at 80 must end at 0 with one endDrag. A catch at 40 must continue from 40, end at 0, and give one startDrag and one endDrag overall. A tap at rest must give no callbacks at all. A single-finger pull from 800 to 600 that a child first accepted belongs there too, since it must still reach 80 and return as it does now.

@@ -2,10 +2,11 @@
  * A refresh layout with two modes: MODE_SWIPY hands every touch to SwipyRefreshLayout, while
  * MODE_SLIDE, the default, does its own pull-up. In slide mode, onInterceptTouchEvent records the
  * touch-down point. It takes over the gesture once the finger moves up past the touch slop while
- * the child cannot scroll further down. onTouchEvent then scrolls the whole view by part of the
- * finger's travel, and on release a Scroller animates it back, stepped frame by frame from
- * computeScroll. Slide mode reports each phase straight to onPullUpListener, so the listener must
- * be set before touches arrive.
+ * the child cannot scroll further down, or at once when the finger lands during the release
+ * animation. onTouchEvent then scrolls the whole view by part of the leading finger's travel, and
+ * on release or cancel a Scroller animates it back, stepped frame by frame from computeScroll.
+ * Slide mode reports each phase straight to onPullUpListener, so the listener must be set before
+ * touches arrive.
  */
 package com.renrilin.pyyx.views;
 
@@ -24,15 +25,20 @@
     public static final int MODE_SLIDE = 1;
     public static final int MODE_SWIPY = 2;
 
+    private static final double DRAG_RATIO = 0.4;//view跟随手指移动的比例
+    private static final int INVALID_POINTER = -1;
+
     private int mRefreshMode = MODE_SLIDE;
     private onPullUpListener mOnPullUpListener;
     private Scroller mScroller;
-    private int mInitY;//手指刚按下的y坐标
+    private int mInitY;//拖动距离的起点y坐标，换手指或接住回弹时会平移
+    private int mActivePointerId = INVALID_POINTER;//当前跟踪的手指
     private boolean mIsStartDrag;//认为已经开始拖动
     private final int mTouchSlop;//认为已经拖动的阈值
     private int mDragUp;//拖动的Y偏移量
     /**
-     * Scroll position at touch-down, which is the target the release animation returns to.
+     * Scroll position at rest, which is the target the release animation returns to. A finger that
+     * lands while that animation runs leaves it unchanged.
      */
     private int mStart;
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 上拉超过阈值且子view无法继续向下滚动时拦截事件
+     * 上拉超过阈值且子view无法继续向下滚动时拦截事件，回弹途中按下则立即拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,33 +76,29 @@
         if (mRefreshMode == MODE_SWIPY) {
             intercept = super.onInterceptTouchEvent(ev);
         } else {
-            int y = (int) ev.getY();
-
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Recorded here because this method sees each down event; onTouchEvent
-                    // measures its drag from this point.
-                    mInitY = (int) ev.getY();
-                    mIsStartDrag = false;
+                    // Done here because this method sees each down event; onTouchEvent measures
+                    // its drag from the point recorded now.
+                    beginGesture(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int lastDiff = (y - mInitY);
-                    // A negative difference means the finger moved up; with a slop of 16 px, for
-                    // example, more than 16 px of upward travel is needed.
-                    if (lastDiff < 0 && Math.abs(lastDiff) > mTouchSlop && !canChildScrollDown()) {
-                        // startDrag fires once per gesture; the flag is reset on down, up and
-                        // cancel.
-                        if (!mIsStartDrag) {
-                            mOnPullUpListener.startDrag();
-                        }
-                        mIsStartDrag = true;
-                    }
-
-                    break;
+                    // With a slop of 16 px, for example, more than 16 px of upward travel is
+                    // needed.
+                    if (getTravel(ev) > mTouchSlop && !canChildScrollDown()) {
+                        startDragOnce();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(ev);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mIsStartDrag = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
             intercept = mIsStartDrag;
@@ -105,7 +107,7 @@
     }
 
     /**
-     * 上拉时跟随手指滚动，抬起后用 mScroller 回弹
+     * 上拉时跟随手指滚动，抬起或手势取消后用 mScroller 回弹
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,32 +116,40 @@
         if (mRefreshMode == MODE_SWIPY) {
             touch = super.onTouchEvent(event);
         } else {
-            int y = (int) event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mStart = getScrollY();
-                    break;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                    }
-                    int diffY;
+                    int travel = getTravel(event);
+                    // A move that gets here before the drag has started was taken by no child, so
+                    // the slop alone decides.
+                    if (travel > mTouchSlop) {
+                        startDragOnce();
+                    }
                     // The view follows 40 percent of the finger's upward travel: a move from y 800
-                    // to 600 gives diffY 200 and a scroll of 80 px.
-                    int offsetY = (int) ((mInitY - y) * 0.4);
-                    diffY = mInitY - y;
+                    // to 600 gives a travel of 200 and a scroll of 80 px.
+                    int offsetY = (int) (travel * DRAG_RATIO);
 
                     // Travel below the start point is ignored, and a change of 1 dp or less from
                     // the last offset does not scroll.
-                    if (diffY >= 0 && Math.abs(offsetY - mDragUp) > DisplayHelper.dp2px(1)) {
+                    if (mIsStartDrag && travel >= 0
+                            && Math.abs(offsetY - mDragUp) > DisplayHelper.dp2px(1)) {
                         mDragUp = offsetY;
                         scrollTo(0, offsetY);
                         mOnPullUpListener.dragUp(offsetY);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    startScroll();
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch that never became a drag has nothing to animate or report.
+                    if (mIsStartDrag) {
+                        mIsStartDrag = false;
+                        startScroll();
+                    }
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
         }
@@ -157,11 +167,64 @@
             // 80 with mStart 0 scrolls by -80.
             mScroller.startScroll(0, end, 0, -dScrollY, 500);
         } else {
-            // Nothing moved, so the drag ends at once without an animation.
+            // The view is already at rest, so the drag ends at once without an animation.
             mOnPullUpListener.endDrag();
         }
         // Requests a redraw so that computeScroll starts stepping the animation.
         postInvalidate();
+    }
+
+    /**
+     * 记录按下的手指和拖动起点，回弹途中按下则接住view
+     */
+    private void beginGesture(MotionEvent ev) {
+        int scrollY = getScrollY();
+        mActivePointerId = ev.getPointerId(0);
+        mInitY = (int) ev.getY();
+        mDragUp = scrollY;
+        // While the release animation runs, the last drag has not ended for the listener, so this
+        // finger continues it.
+        mIsStartDrag = !mScroller.isFinished();
+        if (mIsStartDrag) {
+            mScroller.abortAnimation();
+            // Counts the current scroll as travel already made; for example, a scroll of 40 moves
+            // the start point down by 100 px.
+            mInitY += (int) (scrollY / DRAG_RATIO);
+        } else {
+            mStart = scrollY;
+        }
+    }
+
+    /**
+     * 当前手指向上移动的距离，事件中没有该手指时为0
+     */
+    private int getTravel(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : mInitY - (int) event.getY(index);
+    }
+
+    /**
+     * 每次拖动只通知一次startDrag
+     */
+    private void startDragOnce() {
+        if (!mIsStartDrag) {
+            mOnPullUpListener.startDrag();
+            mIsStartDrag = true;
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起时换成另一个手指，已拖动的距离保持不变
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int travel = getTravel(event);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mInitY = (int) event.getY(nextIndex) + travel;
     }
 
     @Override
@@ -172,7 +235,8 @@
             scrollTo(0, mScroller.getCurrY());
             mOnPullUpListener.dragDown(mScroller.getCurrY());
 
-            // On the last frame the listener gets endDrag, and no further frame is scheduled.
+            // On the last frame the listener gets endDrag, and no further frame is scheduled. If a
+            // finger catches the view before that, endDrag waits for the next release.
             if (mScroller.isFinished()) {
                 mOnPullUpListener.endDrag();
             } else {
@@ -185,6 +249,11 @@
         mOnPullUpListener = onPullUpListener;
     }
 
+    /**
+     * Each drag reports startDrag once, then dragUp and dragDown as the view moves, and endDrag
+     * once when the view is back at rest. A finger that catches the view on its way back continues
+     * the same drag, so dragUp may follow dragDown.
+     */
     public interface onPullUpListener {
         void dragUp(int offset);
 
